The view asks for every permission listed in the manifest each time it is inflated, including ones the user has already granted and normal permissions that are granted at install. It should ask only for what is still missing. If nothing is missing, it should not make a permission request at all, so no result callback reaches the Activity. Repeated inflation then stays quiet.

In the two-argument constructor, `retrievePermissions` builds the permission list from the manifest's `requestedPermissions` and drops the entries in the fixed exclusion list. `requestPermissions` then passes that whole array to `ActivityCompat.requestPermissions` on API 23 and above. Nothing checks whether a permission is already held. Normal permissions such as INTERNET are granted at install time, but they still go into the request. A dangerous permission the user granted earlier is asked for again on every inflation. When everything is already granted, the hosting Activity still gets an `onRequestPermissionsResult` with `CODE_REQUEST_PERMISSION` for a request it never needed.

The fix belongs where the request is made, not in `removeSystemPermission`. The exclusion list is a static rule about which manifest entries are never worth requesting. Grant state is a runtime fact and can change between inflations. So I keep `permissions` as the filtered manifest list. Just before the request, `requestPermissions` narrows it to the entries for which `ContextCompat.checkSelfPermission` does not return `PackageManager.PERMISSION_GRANTED`. `ContextCompat` comes from the same androidx core library that already supplies `ActivityCompat`, so the only new dependency is an import. The check stays inside the existing `SDK_INT >= M` branch. Below M, grant state is decided at install and the method already does nothing there.

If the narrowed array is empty, the method returns without calling `ActivityCompat.requestPermissions`. Callers will notice this: an Activity that relied on always getting a callback with `CODE_REQUEST_PERMISSION` will no longer get one when all permissions are granted. That is the intended difference, and I name it in the task. The narrowing loop copies the shape of `removeSystemPermission`, a list filled in manifest order and then turned into an array, so the order of what is asked stays as it is today. The cast of `getContext()` to `Activity` stays on the request line. The empty check comes before it, so a fully granted app no longer reaches the cast.

Two examples, for a manifest declaring INTERNET and CAMERA, neither on the exclusion list. If CAMERA is not granted, the present code requests INTERNET and CAMERA. The new code requests only CAMERA, because INTERNET is a normal permission and already granted. If CAMERA was granted earlier, the present code still requests both and triggers a callback. The new code makes no request at all.

A test should pin down three cases, probably under the same inflation helper the existing placement test already uses. When every permission is granted, no request is issued. When one dangerous permission is missing, only that one is requested. The requested array keeps manifest order. The exclusion list and the NameNotFoundException path are untouched, and the one-argument constructor still requests nothing.

@@ -15,6 +15,7 @@
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,9 +42,28 @@
 
     private void requestPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            String[] missingPermissions = retrieveMissingPermissions();
+            if (missingPermissions.length == 0) {
+                // Everything is already granted, so there is nothing to ask the user for.
+                return;
+            }
             // The view must be inflated with an Activity context, since the context is cast here.
-            ActivityCompat.requestPermissions((Activity) getContext(), permissions, CODE_REQUEST_PERMISSION);
+            ActivityCompat.requestPermissions((Activity) getContext(), missingPermissions, CODE_REQUEST_PERMISSION);
         }
+    }
+
+    /**
+     * Keeps, in manifest order, only the permissions that are not granted yet.
+     */
+    private String[] retrieveMissingPermissions() {
+        List<String> missingList = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(getContext(), permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missingList.add(permission);
+            }
+        }
+        return missingList.toArray(new String[missingList.size()]);
     }
 
     private String[] retrievePermissions() {
